When someone turns on fingerprint login on the settings screen without a lock screen or an enrolled fingerprint, a hint sends them to the system settings. After they finish the setup and come back, the switch is still off and nothing tells them to tap it again, so the setup looks as if it failed. Returning from that trip should finish turning fingerprint login on and briefly say so. If a different step is now missing, the hint for that step should appear. If nothing has changed, the switch should stay off without repeating the hint. Everything else on the screen should behave as before.

The turn-on path today stops halfway. A tap on the switch flips touthEnable to true and calls supportFingerprintHint. When the lock screen or the fingerprint is missing, that method opens showMessageHintDialog and returns false, so onClick flips the flag back, resets the switch and saves nothing. The dialog's confirm button starts Settings.ACTION_SETTINGS, and that is the last the screen knows about the request.

The cause is that nobody remembers why the user left. The confirm handler only starts an intent, and the comment on the dialog says outright that returning does not re-enable the switch. The user has already asked for the feature and done the work the hint demanded, so a second tap is a step they have no reason to expect.

The natural moment to pick the request up again is onResume, because it runs whenever the activity comes back to the front. The alternative is starting the settings with a request for a result. I don't trust that here: the general settings screen has no meaningful result to give, and depending on how it is launched the callback can arrive before the user has done anything. Reading the real device state on resume needs no cooperation from the settings app.

onResume also runs in ordinary cases, such as the first opening of the screen or coming back from password change. Turning the feature on merely because the device is ready would be wrong there, since the user may have left it off on purpose. So I need a field that is set only when the user confirms the hint, and that is consumed on the next resume whatever the outcome. Cancelling the hint must leave it alone.

A plain boolean would be enough to finish the turn-on, but not to decide what to do when the device is still not ready. Showing the same hint again to someone who looked at the settings and changed their mind would be nagging. Saying nothing to someone who set a lock screen but forgot the fingerprint would leave them stuck again. I therefore want to remember which step was missing and compare it with the step missing on return.

That comparison needs the device check to yield more than true or false. At present supportFingerprint and supportFingerprintHint walk the same ladder of API level, hardware, keyguard and enrollment, and differ only in what they return and whether they open a dialog. Adding a third copy would be the worst choice, so I pull the ladder into one private method, getFingerprintState, which returns one of four int constants. The lenient check becomes "not unsupported" and the strict one becomes "ready", with the hint opened for the two states in between.

Both public methods keep their names, signatures and boolean answers. For supportFingerprint, the low API level, missing hardware and a thrown exception still give false, and the other three outcomes still give true. For supportFingerprintHint only the fully ready device gives true, and the two hint texts are unchanged. One narrow difference remains: the old try block in the strict method also covered building the dialog, whereas now it covers only the device queries. An exception from the dialog itself would no longer be swallowed as "unavailable". I accept that, because the dialog is opened from a tap or a resume, when the activity is in front.

Turning on now happens in two places, so it gets one helper, enableFingerprint. It sets touthEnable from the strict check, puts the switch in line with it, saves only on success and reports the result. The tap uses it as well, so onClick no longer has to flip the flag to true and back. The turn-off side still clears the flag before asking for confirmation, because the cancel handler in showMessage probably relies on flipping it back.

Take a phone with fingerprint hardware and a secure lock screen but no enrolled finger, with false stored. Under the present lines a tap takes touthEnable to true and straight back to false, nothing is written, and the hint opens. The user confirms, enrolls a finger and returns to a switch that is still off. Under the new lines the same tap finds state 2, and confirming sets pendingStep to 2. On return the state is 3, which differs from 2, so touthEnable becomes true, the switch goes on, true is saved and a short toast appears.

Now take a phone with no lock screen, where the user sets only a PIN during the trip. Today they come back to an off switch with no message. With the change pendingStep is 1 and the state on return is 2. The strict check opens the hint about adding a fingerprint and returns false, so the switch stays off and nothing is saved. Confirming that second hint sets pendingStep to 2, and the next return can complete. Had they changed nothing, the state would still be 1 and onResume would do nothing beyond clearing the field.

The toast deserves a word. On a tap the user watches the switch move under their finger, so no message is needed and I add none. On return the switch changes without a touch, possibly before they look at it, so a brief confirmation makes clear what happened. It is the only new text on the screen.

The pending step lives only in memory. If the system destroys the activity while the settings are open, the field starts again at FINGERPRINT_READY and the user is back to today's behaviour, needing one more tap. Keeping it in saved instance state would cover that, but the fallback is harmless and I would rather not grow the feature for it. I set the field after startActivity, so a failure to open the settings leaves nothing pending.

The rest of the program should notice nothing. The mine fragment opens this screen by its class and the view binding calls onClick with a view, and both keep working as they are. The stored key is not touched, since saving still goes through save. I do override onResume with protected access, as the platform activity declares it, and it still has to be checked that BaseActivity has not widened it. Several comments also describe the early flip and the return that does nothing, and they have to be brought in line.

A test should pin the transitions on resume. From step 2 to ready, the flag is saved as true and the switch is on. From step 1 to step 2, the fingerprint hint opens and nothing is saved. With an unchanged step there is neither a dialog nor a save. A resume with nothing pending on a ready device must leave a stored false alone, and a second resume after a completed return must not show the toast again.

@@ -2,9 +2,10 @@
  * Settings screen that decides whether fingerprint login can be offered, keeps its on/off state in
  * ShareUtil under "fingerprintRecognition", and sends taps on the rows to password change, account
  * cancellation, push settings or logout. initView copies the stored flag into touthEnable and the
- * switch. onClick flips touthEnable first, then either asks to confirm turning it off through
- * showMessage or checks the device with supportFingerprintHint before save writes it. All dialogs
- * share the single messageDialog field, so opening one dismisses whichever was showing.
+ * switch. onClick either asks to confirm turning it off through showMessage or turns it on through
+ * enableFingerprint, which checks the device before save writes it. When a hint sent the user to the
+ * system settings, onResume picks the turn-on up again. All dialogs share the single messageDialog
+ * field, so opening one dismisses whichever was showing.
  */
 package com.obvetor.hst.agent.ui.activity.mine;
 
@@ -59,11 +60,23 @@
      */
     private MessageDialog messageDialog;
     /**
-     * In-memory copy of the stored fingerprint-login flag; onClick flips it before the user's
-     * choice is known, so between a tap and a dialog answer it can differ from what ShareUtil
+     * In-memory copy of the stored fingerprint-login flag; onClick clears it before the turn-off
+     * is confirmed, so between that tap and the dialog answer it can differ from what ShareUtil
      * holds.
      */
     private boolean touthEnable = false;
+
+    // Results of getFingerprintState, named after the first thing that is missing.
+    private static final int FINGERPRINT_UNSUPPORTED = 0;
+    private static final int FINGERPRINT_NO_KEYGUARD = 1;
+    private static final int FINGERPRINT_NOT_ENROLLED = 2;
+    private static final int FINGERPRINT_READY = 3;
+
+    /**
+     * The missing step the user went to the system settings for; FINGERPRINT_READY means that no
+     * turn-on is waiting for a return.
+     */
+    private int pendingStep = FINGERPRINT_READY;
 
     @Override
     public void initView() {
@@ -85,7 +98,7 @@
         if (supportFingerprint(context)) {
             // supportFingerprint returns true whenever fingerprint hardware exists, even with no
             // secure lock screen or no enrolled finger, so the row stays visible and the stricter
-            // check runs only when the switch is turned on.
+            // check runs only when fingerprint login is being turned on.
             lin.setVisibility(View.VISIBLE);
         } else {
             lin.setVisibility(View.GONE);
@@ -103,6 +116,35 @@
         }
     }
 
+
+    /**
+     * Continues a turn-on that sent the user to the system settings. If the same step is still
+     * missing, the switch stays off and the hint is not repeated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int step = pendingStep;
+        pendingStep = FINGERPRINT_READY;
+        if (step != FINGERPRINT_READY && getFingerprintState(context) != step
+                && enableFingerprint()) {
+            // The switch moved without a tap, so say what happened.
+            Toast.makeText(context, "指纹登录已开启", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns fingerprint login on and saves it if the device is ready; otherwise the flag and the
+     * switch are off, nothing is written, and a hint may have been opened.
+     */
+    private boolean enableFingerprint() {
+        touthEnable = supportFingerprintHint(context);
+        switchButton.setChecked(touthEnable);
+        if (touthEnable) {
+            save();
+        }
+        return touthEnable;
+    }
 
     /**
      * Any id not matched by the earlier branches falls into the final else, so changePassword
@@ -118,21 +160,13 @@
                     .to(AccountCancelActivity.class)
                     .launch();
         } else if (view.getId() == R.id.switchBtn) {
-            // Example: stored true, tap flips to false and opens the turn-off confirmation without
-            // saving; stored false, tap flips to true and the device is checked before anything is
-            // saved.
-            touthEnable = !touthEnable;
-            if (!touthEnable) {
+            // Example: stored true, tap clears the flag and opens the turn-off confirmation without
+            // saving; stored false, the device is checked before anything is turned on or saved.
+            if (touthEnable) {
+                touthEnable = false;
                 showMessage("请确认是否关闭指纹登录方式？");
             } else {
-                if (!supportFingerprintHint(context)) {
-                    // The device check failed, possibly after showing a hint dialog, so the flag
-                    // and the switch go back to off and nothing is written.
-                    touthEnable = !touthEnable;
-                    switchButton.setChecked(touthEnable);
-                } else {
-                    save();
-                }
+                enableFingerprint();
             }
         } else if (view.getId() == R.id.rl_push_setting) {
             Router.newIntent(this)
@@ -159,70 +193,57 @@
      * 判断设备是否支持指纹功能，需要android6.0以上
      */
     public boolean supportFingerprint(Context context) {
-        // Lenient check, used only for row visibility: false below API 23, without fingerprint
-        // hardware, or when any call throws; true otherwise, including the lock-screen and
-        // enrollment cases, which only log.
+        // Lenient check, used only for row visibility: a missing lock screen or fingerprint still
+        // counts as supported, because the user can add both in the system settings.
+        return getFingerprintState(context) != FINGERPRINT_UNSUPPORTED;
+    }
+
+    /**
+     * Single place that queries the device; returns the first missing condition as one of the
+     * FINGERPRINT_ constants, or FINGERPRINT_READY. It only logs and never opens a dialog.
+     */
+    private int getFingerprintState(Context context) {
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 L.d("您的系统版本过低，不支持指纹功能");
-                return false;
+                return FINGERPRINT_UNSUPPORTED;
             } else {
                 KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
                 FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
                 if (!fingerprintManager.isHardwareDetected()) {
                     L.d("您的手机不支持指纹功能");
-                    return false;
+                    return FINGERPRINT_UNSUPPORTED;
                 } else if (!keyguardManager.isKeyguardSecure()) {
                     L.d("您还未设置锁屏，请先设置锁屏并添加一个指纹");
-                    return true;
+                    return FINGERPRINT_NO_KEYGUARD;
                 } else if (!fingerprintManager.hasEnrolledFingerprints()) {
                     L.d("您至少需要在系统设置中添加一个指纹");
-                    return true;
-
+                    return FINGERPRINT_NOT_ENROLLED;
                 } else {
-                    return true;
-                }
-            }
-        } catch (Exception ex) {
-        }
-        return false;
-    }
-
-
-    /**
-     * Strict check run before enabling: the same API and hardware tests as supportFingerprint, but
-     * a missing secure lock screen or no enrolled fingerprint returns false and opens
-     * showMessageHintDialog. A true result means every condition for fingerprint login holds.
-     */
-    public boolean supportFingerprintHint(Context context) {
-        try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                L.d("您的系统版本过低，不支持指纹功能");
-                return false;
-            } else {
-                KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
-                FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
-                if (!fingerprintManager.isHardwareDetected()) {
-                    L.d("您的手机不支持指纹功能");
-                    return false;
-                } else if (!keyguardManager.isKeyguardSecure()) {
-                    showMessageHintDialog("您还未设置锁屏，请先设置锁屏并添加一个指纹");
-                    L.d("您还未设置锁屏，请先设置锁屏并添加一个指纹");
-                    return false;
-                } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-                    showMessageHintDialog("您至少需要在系统设置中添加一个指纹");
-                    L.d("您至少需要在系统设置中添加一个指纹");
-                    return false;
-
-                } else {
-                    return true;
+                    return FINGERPRINT_READY;
                 }
             }
         } catch (Exception ex) {
         }
         // Reached only when a check threw, for example a manager lookup that returned null; the
         // exception is dropped and the feature is treated as unavailable.
-        return false;
+        return FINGERPRINT_UNSUPPORTED;
+    }
+
+
+    /**
+     * Strict check run before enabling: a missing secure lock screen or no enrolled fingerprint
+     * returns false and opens showMessageHintDialog for that step. A true result means every
+     * condition for fingerprint login holds.
+     */
+    public boolean supportFingerprintHint(Context context) {
+        int state = getFingerprintState(context);
+        if (state == FINGERPRINT_NO_KEYGUARD) {
+            showMessageHintDialog("您还未设置锁屏，请先设置锁屏并添加一个指纹", state);
+        } else if (state == FINGERPRINT_NOT_ENROLLED) {
+            showMessageHintDialog("您至少需要在系统设置中添加一个指纹", state);
+        }
+        return state == FINGERPRINT_READY;
     }
 
     /**
@@ -331,10 +352,11 @@
 
     /**
      * Hint from supportFingerprintHint: confirm opens the general system Settings screen via
-     * Settings.ACTION_SETTINGS so a lock screen or fingerprint can be set up. The switch has
-     * already been put back to off, and returning does not re-enable it.
-     */
-    private void showMessageHintDialog(String msg) {
+     * Settings.ACTION_SETTINGS so a lock screen or fingerprint can be set up, and remembers the
+     * missing step so that onResume can continue. The switch stays off until then; cancel drops
+     * the turn-on.
+     */
+    private void showMessageHintDialog(String msg, final int missingStep) {
         if (messageDialog != null)
             messageDialog.dismiss();
         messageDialog = new MessageDialog(context, "提示", msg, false, false);
@@ -343,6 +365,7 @@
             public void onComfirm(View view) {
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 startActivity(intent);
+                pendingStep = missingStep;
             }
 
             @Override
